Downloads documents whose id has the form "msf:" plus a number, which newer Android versions hand out, currently resolve to no file path because only plain numeric ids are understood. They should resolve to the path of the file they identify, so that files picked from Downloads work. All other ids should behave as they do today.

The downloads branch takes the document id, runs `toLongOrNull()` on the whole string and returns null when that fails. For the id "1234" this gives row 1234 under `content://downloads/public_downloads`, and its DATA column is read. For "msf:1234" the conversion fails on the prefix, so the result is null before any query for the row is made. Yet that id does carry a usable number: it is a row id in the MediaStore files collection, not in the public downloads table.

So two things have to depend on the prefix: the collection and the text that is parsed. Stripping the prefix alone would be wrong, because 1234 would then be looked up in public downloads and could miss or hit an unrelated row. I choose the collection first, using `MediaStore.Files.getContentUri("external")` for prefixed ids, and then parse what is left after `removePrefix`. The rest of the branch stays as it is, since `queryMediaData` and `extractMediaStoreFilePath` only need a row Uri. I also considered dropping everything up to the first colon, but that would accept any prefix with a number behind it and guess at its meaning, so I match "msf:" exactly.

With the new lines "msf:1234" reads the DATA column of row 1234 in the files collection, while "1234" still goes to public downloads because it has no prefix to remove. "msf:" leaves an empty string and "msf:abc" leaves letters, so both still give null, as does an id with some other prefix. Where the app lacks access to the media row, the lookup probably finds nothing and the caller gets null as before. The comment that says only numeric ids work has to change too.

A test should pin down which Uri is queried for "1234" and for "msf:1234", that the DATA value of the second is returned, and that "msf:", "msf:abc" and "other:5" give null.

@@ -22,6 +22,11 @@
 import kotlin.contracts.contract
 import kotlin.io.nameWithoutExtension
 import kotlin.io.use
+
+/**
+ * Prefix of downloads document ids that refer to a row of the MediaStore files collection.
+ */
+private const val MEDIA_STORE_FILE_ID_PREFIX = "msf:"
 
 /**
  * Returns path part of a URI reference or throw an exception if it is null.
@@ -157,14 +162,20 @@
         }
 
         uri.isDownloadsDocument() -> {
-            // A numeric document id is appended as the row id. Other ids give null.
+            // A numeric document id is a row id in public downloads, and "msf:" plus a number is a
+            // row id in the MediaStore files collection. Other ids give null.
             val id: String = DocumentsContract.getDocumentId(uri)
+            val collectionUri = if (id.startsWith(MEDIA_STORE_FILE_ID_PREFIX)) {
+                MediaStore.Files.getContentUri("external")
+            } else {
+                Uri.parse("content://downloads/public_downloads")
+            }
             val contentUri =
                 ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    id.toLongOrNull() ?: return null
+                    collectionUri,
+                    id.removePrefix(MEDIA_STORE_FILE_ID_PREFIX).toLongOrNull() ?: return null
                 )
-            // Reads the DATA column of that public downloads row.
+            // Reads the DATA column of that row.
             queryMediaData(context, contentUri).extractMediaStoreFilePath()
         }
 
